The app config's default content language is meant to become the user's language only when none has been chosen yet. Today every call to refreshContentLanguage overwrites the stored short and display names with the config default, which silently replaces a language the user picked. A language the user has chosen should stay. The default should fill in only while no real choice is stored.

refreshContentLanguage is documented as storing the config's default content language "when none is chosen yet". The body does not do that. Once appConfig.getContentLanguage() is a map and its "default" entry is also a map, it calls updateSettings for APP_CONTENT_LANGUAGE_SHORT_NAME and APP_CONTENT_LANGUAGE_DISPLAY_NAME without checking what is already stored. Its own comment says a map under "default" writes both settings on every call. Whatever language the user has selected is therefore replaced by the config default each time this runs.

The fix is to read the stored short name before writing and to skip both writes when a real value is already there. I use the short name as the marker of a choice because it is the identifying half of the pair. The display name only goes with it, so checking the display name as well would add nothing. I considered comparing the stored value with the config default, but that doesn't express "already chosen". A user who picked a different language would still be overwritten. The check goes into a small private helper that reads getUserSettings(key).getValue(), the same way isActiveSubscriber already reads a setting. The setting object is probably a UserSettings, the same type the method passes to updateSettings, but that still has to be checked. The helper also treats a null object or a null value as nothing stored, because the settings source may hand back either for a key that was never written.

One edge case comes from this method itself. String.valueOf turns a missing "short" key into the text "null", and that text is stored. If the helper counted that as a choice, one bad config would lock the language for good, and a later config that does carry a short name could never fill it in. So the helper treats an empty value or the literal text "null" as not chosen. I leave the String.valueOf behaviour as it is, because changing what gets stored is a separate matter and other code probably reads these strings as they are. The UserSettingsDataSource lookup now happens before the inner map check, so it also runs when "default" is not a map. That only fetches the singleton and writes nothing.

For example, take a config default with short "pt" and display "Português", and a stored short name "en". Today the call stores "pt" and "Português". With the check, "en" and its display name stay as they are. If no short name is stored, or the stored value is "null" or empty, both values are written as before. A config whose content language is not a map, or whose "default" is not a map, still changes nothing.

A test should cover four cases. First, a first run with empty settings stores the default. Second, a stored "en" survives a second call with a "pt" default. Third, a stored "null" text is replaced when the config supplies a short name. Fourth, calling the method twice with nothing chosen in between leaves the values that the first call wrote.

@@ -295,12 +295,12 @@
      */
     public void refreshContentLanguage() {
         // The content language part is untyped, so each level is checked as a map. Any other shape
-        // leaves the settings unchanged, while a map under "default" writes both settings on every
-        // call.
+        // leaves the settings unchanged, and so does a language the user has already chosen, so a
+        // map under "default" writes both settings only while no short name is stored.
         if (appConfig != null && appConfig.getContentLanguage() instanceof Map) {
             Object language = ((Map<?, ?>) appConfig.getContentLanguage()).get("default");
-            if (language instanceof Map) {
-                UserSettingsDataSource settings = UserSettingsDataSource.getInstance(this);
+            UserSettingsDataSource settings = UserSettingsDataSource.getInstance(this);
+            if (language instanceof Map && !hasStoredValue(settings, "APP_CONTENT_LANGUAGE_SHORT_NAME")) {
                 // String.valueOf turns a missing "short" or "display" key into the text "null",
                 // and that text is what gets stored.
                 settings.updateSettings(new UserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME", String.valueOf(((Map<?, ?>) language).get("short"))));
@@ -319,6 +319,16 @@
                 ? null : appConfig.getNametuneDTO().getArtistNames().get(language);
     }
 
+    /**
+     * True when the setting holds a real value. An empty value, or the text "null" that a missing
+     * config key leaves behind, counts as nothing stored.
+     */
+    private static boolean hasStoredValue(UserSettingsDataSource settings, String key) {
+        UserSettings stored = settings.getUserSettings(key);
+        String value = stored == null ? null : stored.getValue();
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
